splitGrow3D grows every seed it is given, however small. One stray voxel in bw counts as a component of its own and claims all the im voxels closest to it, so a noisy seed image splits a region into spurious pieces. Callers should be able to give a minimum seed size in voxels, for both the boolean and the labelled form of bw. Seeds below that size should not be grown, and their voxels should go to the nearest seed that remains. Label values must not be renumbered, and existing calls must give the results they give today.

In both forms of splitGrow3D the seeds are fixed by the maskedX array handed to the distance transform. In the boolean form a voxel is marked exactly when bw is false there; in the labelled form it is marked when bw is 0. Whatever stays unmarked is something to grow from. Nothing between the input and the transform looks at how large a seed is, so a speck of one voxel competes on equal terms with a seed of thousands.

That matters because the result is a partition by nearest seed. A tiny seed does not yield a tiny region: it takes every voxel that lies closer to it than to any other seed, and that can be a large share of im. Cleaning the result afterwards is a poor remedy, since by then the speck's territory may be big and would have to be grown again. The size has to be judged on the seed, before the growing starts.

So I mark the voxels of undersized seeds in maskedX before the transform is built. To the transform they then look like background, and each receives the index of the nearest voxel among the seeds that remain. The alternative of zeroing small labels after the transform would leave holes where the specks had grown, which is not what is wanted. Running the transform a second time to fill those holes would work but would cost twice as much for the same answer.

The boolean form currently calls xLabeln.bwLabeln only after the distances are computed. Sizes are known only once the components are, so that call has to move ahead of the transform. It takes the dimensions, bw and the connectivity 26, and nothing from the transform, so the order should not affect its output. I still fill maskedX from bw first, as the present lines do, and the labels are then used both for the size check and for the later lookup. Components keep the numbers bwLabeln gave them; dropping some leaves gaps in the numbering, but the label of a surviving seed stays comparable with a run without a minimum.

For the labelled form, size means the number of voxels carrying a given value, whether or not they touch. The caller has already decided what belongs together there, and this form does no component labelling of its own. Its test for background is only bw[i]==0, so negative or widely spaced values are valid seeds today. An array indexed by label would fail on the former and waste memory on the latter, so I count in a HashMap. That boxes a value per seed voxel, which I accept because it happens only when a minimum above 1 is requested.

The minimum goes in as one more int at the end of the argument list, on an overload of each form. The present signatures stay and pass 1, which keeps every seed, since a seed has at least one voxel. The call in xzNetwork therefore compiles as it does now and keeps its result. Values of 1 or less skip the counting altogether, so zero and negative numbers simply mean no minimum.

Take a row of ten voxels with ni=10, nj=nk=1, unit spacing, im set everywhere, and bw set at 2, 3, 4 and 7. Today voxel 7 is unmarked, so voxels 0 to 5 get the label of the first component and 6 to 9 that of the second. With a minimum of 2, the second component has one voxel, index 7 becomes marked, and all ten voxels take the first label. For a labelled row 0, 5, 5, 0, 0, 9 the result today is 5, 5, 5, 5, 9, 9; with a minimum of 2 it is 5 throughout.

If the minimum exceeds every seed, maskedX is true everywhere. That is the same input the transform receives today for an empty bw, so the outcome matches that case; given the remark that index 0 doubles as "no nearest voxel", it is probably all zeros. A seed with exactly the minimum number of voxels is kept, because the comparison is strictly less than.

A test should pin down both rows above, the boundary where seed size equals the minimum, a negative label in the labelled form, and equality between the old signature and a minimum of 1. It should also check that the caller's bw is unchanged after a call that drops seeds, since only the local maskedX is meant to be altered. The comments above the two masks speak of all of bw, or every nonzero label, as something to grow from, so they need rewording too.

@@ -1,4 +1,6 @@
 package xjava.region;
+
+import java.util.HashMap;
 
 import xjava.morph.xEucDistTransDxyzInd;
 import xjava.morph.xLabeln;
@@ -17,18 +19,29 @@
  */
 public static int[] splitGrow3D(int ni, int nj, int nk, double dxi, double dyi, double dzi,
 		  						boolean[] im, boolean[] bw, int nthr) {
-	// Voxels outside bw are marked for the distance transform, so each one gets the index of its
-	// nearest bw voxel.
+	return splitGrow3D(ni, nj, nk, dxi, dyi, dzi, im, bw, nthr, 1);
+	}
+
+
+/**
+ * As above, but components of bw with fewer than minSeed voxels are not grown; their voxels go
+ * to the nearest remaining component. A minSeed of 1 or less keeps every component.
+ */
+public static int[] splitGrow3D(int ni, int nj, int nk, double dxi, double dyi, double dzi,
+		  						boolean[] im, boolean[] bw, int nthr, int minSeed) {
+	// Voxels outside bw and those of too small components are marked for the distance transform,
+	// so each one gets the index of its nearest remaining bw voxel.
 	boolean[] maskedX = new boolean[bw.length];
 	for (int i=0; i<bw.length; i++) {
 		maskedX[i] = !bw[i];
 	}
+	int[][] label = xLabeln.bwLabeln(ni, nj, nk, bw, 26);
+	dropSmallSeeds(label[0], maskedX, minSeed);
 	xEucDistTransDxyzInd dxyz = new xEucDistTransDxyzInd(ni, nj, nk, dxi, dyi, dzi, maskedX);
 	if (nthr>1) dxyz.calcDist(nthr);
 	else if (nthr==0 || nthr==1) dxyz.calcDist();
 	else dxyz.calcDist(Runtime.getRuntime().availableProcessors());
 	int[] rind = dxyz.rind;
-	int[][] label = xLabeln.bwLabeln(ni, nj, nk, bw, 26);
 	int[] lm = new int[label[0].length];
 	for (int i=0; i<label[0].length; i++) {
 		// Index 0 doubles as "no nearest voxel", so a voxel whose nearest foreground is voxel 0
@@ -49,11 +62,23 @@
  */
 public static int[] splitGrow3D(int ni, int nj, int nk, double dxi, double dyi, double dzi,
 		  						boolean[] im, int[] bw, int nthr) {
-	// Only label 0 counts as background; every nonzero label is a seed to grow from.
+	return splitGrow3D(ni, nj, nk, dxi, dyi, dzi, im, bw, nthr, 1);
+	}
+
+
+/**
+ * As above, but labels carried by fewer than minSeed voxels of bw are not grown; their voxels go
+ * to the nearest remaining label. A minSeed of 1 or less keeps every label.
+ */
+public static int[] splitGrow3D(int ni, int nj, int nk, double dxi, double dyi, double dzi,
+		  						boolean[] im, int[] bw, int nthr, int minSeed) {
+	// Label 0 counts as background, and so do labels with too few voxels; every other label is a
+	// seed to grow from.
 	boolean[] maskedX = new boolean[bw.length];
 	for (int i=0; i<bw.length; i++) {
 		if (bw[i]==0) maskedX[i] = true;
 	}
+	dropSmallSeeds(bw, maskedX, minSeed);
 	xEucDistTransDxyzInd dxyz = new xEucDistTransDxyzInd(ni, nj, nk, dxi, dyi, dzi, maskedX);
 	if (nthr>1) dxyz.calcDist(nthr);
 	else if (nthr==0 || nthr==1) dxyz.calcDist();
@@ -72,4 +97,22 @@
 	return res;
 	}
 
+
+/**
+ * Marks in maskedX the voxels of every label that has fewer than minSeed unmarked voxels.
+ */
+private static void dropSmallSeeds(int[] label, boolean[] maskedX, int minSeed) {
+	if (minSeed<=1) return;
+	// Labels may be negative or sparse, so they are not used as array indices.
+	HashMap<Integer, Integer> count = new HashMap<Integer, Integer>();
+	for (int i=0; i<label.length; i++) {
+		if (maskedX[i]) continue;
+		Integer n = count.get(label[i]);
+		count.put(label[i], n==null ? 1 : n+1);
+	}
+	for (int i=0; i<label.length; i++) {
+		if (!maskedX[i] && count.get(label[i])<minSeed) maskedX[i] = true;
+	}
+	}
+
 }
